Text files that begin with a byte order mark do not come back as their plain text. A UTF-8 file with a mark returns an invisible U+FEFF as its first character, which breaks comparisons and parsing of the first line. A UTF-16 file comes back garbled, because everything is decoded as UTF-8. The reader should honour a UTF-8, UTF-16LE or UTF-16BE mark, decode accordingly and leave the mark out of the result, so a file holding only a mark gives an empty string. Files without a mark must read exactly as they do today.

The reader opens a FileInputStream and wraps it in an InputStreamReader with the charset fixed to UTF8, whatever the file starts with. Nothing looks at the leading bytes. Java's UTF-8 decoder does not treat a byte order mark specially, so the three bytes EF BB BF decode to the character U+FEFF, and that character is appended to the builder like any other. A UTF-16 file is worse off, since its bytes are simply not UTF-8, and the decoder replaces what it cannot read instead of complaining.

Two small files show it. The bytes EF BB BF 61 give "\uFEFFa\n" at present: it looks like "a" when printed, yet it does not equal "a\n" and does not start with "a". The bytes FF FE 61 00, which are the letter a in little-endian UTF-16 behind its mark, give two replacement characters, then "a", then a NUL, then the newline. No exception is thrown in either case, so a caller has no signal that the text is wrong. With the mark honoured, both files should give "a\n".

The mark is the right thing to decide on because it is explicit. Guessing an encoding from byte statistics could turn a file that reads correctly today into nonsense. Bytes FF and FE never occur in well-formed UTF-8, so choosing UTF-16 on FF FE or FE FF cannot take away a valid UTF-8 file. The only valid UTF-8 files whose result changes are those that start with U+FEFF, and that is the change wanted. Everything else keeps going through the same UTF8 charset from its first byte.

A charset argument on the constructor would be another way, but it pushes the question to callers, who hold only a URI and would have to open the file themselves to answer it. It would not remove the U+FEFF from a UTF-8 file either. Stripping a leading U+FEFF from the finished string is tempting for its brevity, but it helps only the UTF-8 case; by then UTF-16 content has already been lost to replacement characters. Java's plain UTF-16 charset does read a mark, but it has to be chosen before decoding starts, so the leading bytes need inspecting anyway.

So I inspect up to three bytes, the length of the longest mark I look for, and hand back whatever is not part of a mark. A PushbackInputStream with room for three bytes does this without opening the file twice and without depending on mark support, which FileInputStream does not offer. Once the mark is consumed I name UTF-16LE or UTF-16BE explicitly, because those charsets take the byte order as given and do not look for a mark again. For FF FE 61 00 the head holds FF FE 61, the mark takes two bytes, the 61 is pushed back, and the decoder then sees 61 00, which is "a".

Short files need care. A single read may return fewer bytes than requested, so I repeat it until three bytes have arrived or the file ends, and the comparisons check the number of bytes really read. An empty file reads nothing, pushes nothing back and still gives an empty string. A file of one byte EF matches no mark and goes to the UTF-8 decoder as before. A file holding only EF BB BF gives "\uFEFF\n" today; with the mark gone there is no line left, so the result is an empty string. A caller could notice that, which is why the task says so.

Reading bytes up front also moves the point where failure is possible. Currently the first read happens inside the try block, and the finally block closes the BufferedReader if it has been created. If the head is read before that reader exists and the read throws, a null check on the reader would skip the close and leave the file open. I therefore put the inspection inside the try and close the FileInputStream directly. That is the only object holding a system resource; the wrappers around it just hold memory, so nothing is lost by not closing them separately. It also removes the need for a variable that starts as null.

Line handling stays as it is. readLine still splits the decoded characters and each line still gets its trailing newline, so line endings in a UTF-16 file are normalised the same way as in a UTF-8 one. Only the decoding in front of that loop differs.

I leave UTF-32 out. Its little-endian mark, FF FE 00 00, begins with the UTF-16LE one, so such a file will be decoded as UTF-16LE and come back with stray NULs. It is garbled today as well, and those files are rare enough that I prefer the simpler three-byte check. The class description says the file is read as UTF-8, so it has to be reworded to name the three encodings and the default.

Tests should write exact bytes and compare whole strings: the letter a behind each of the three marks gives "a\n", and each mark alone gives an empty string. Unmarked cases should pin what must not move: an empty file, files of one and two bytes, and a multi-byte character at the very start, which proves that the pushed-back bytes return in order. A U+FEFF further into the text should stay where it is, since only the start of the file counts as a mark.

@@ -1,6 +1,8 @@
 /*
- * Reads the whole text of a local file, named by a URI's path, as UTF-8, either blocking or on a
- * background executor. Both entry points go through readText. The blocking form lets the
+ * Reads the whole text of a local file, named by a URI's path, either blocking or on a background
+ * executor. A byte order mark at the start of the file selects UTF-8, UTF-16LE or UTF-16BE and is
+ * left out of the text; without one the file is read as UTF-8.
+ * Both entry points go through readText. The blocking form lets the
  * IOException escape unchecked, while the asynchronous one hands it to an optional Callback.
  */
 package app.files;
@@ -13,12 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 import app.executor.ExecutorProvider;
 
 public class FileTextReader implements Operation<String, Void> {
+    private static final Charset UTF_8 = Charset.forName("UTF8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    // The longest mark looked for is the UTF-8 one, EF BB BF.
+    private static final int MAX_MARK_LENGTH = 3;
+
     private final Uri uri;
 
     public FileTextReader(Uri uri) {
@@ -37,22 +47,16 @@
         // Throws FileNotFoundException, an IOException, when the file is missing or cannot be
         // opened.
         FileInputStream fin = new FileInputStream(file);
-        InputStreamReader isr = new InputStreamReader(fin, Charset.forName("UTF8"));
-
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(isr);
+            BufferedReader bufferedReader = openReader(fin);
             while ((line = bufferedReader.readLine()) != null) {
                 // Each line, the last included, gets a trailing newline, and readLine strips
                 // "\r\n" or "\r", so a file holding "a\r\nb" comes back as "a\nb\n".
                 sb.append(line).append("\n");
             }
         } finally {
-            if (bufferedReader != null) {
-                // Closing the BufferedReader also closes the InputStreamReader and FileInputStream
-                // it wraps.
-                bufferedReader.close();
-            }
+            // Closes the file itself, as openReader can fail before there is a reader to close.
+            fin.close();
         }
         return sb.toString();
     }
@@ -87,6 +91,38 @@
         });
     }
 
+    // Returns a reader that decodes by the byte order mark at the start of the stream and begins
+    // after that mark. Without a mark it decodes as UTF-8 from the first byte.
+    private static BufferedReader openReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = UTF_8;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = UTF_16BE;
+            markLength = 2;
+        }
+        // Whatever follows the mark is text and goes back to be decoded.
+        pushback.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(pushback, charset));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
